The project books grid always has three columns, whatever the width of the window. On a tablet, or in a wide landscape window, the books are spread thinly across the screen and the user scrolls more than necessary.

Wider windows should show more books per row: four columns from 600dp and five from 840dp. Anything narrower keeps three, as today. The spacing between books must match the column count. If the width changes while the screen stays alive, the grid should adjust in place, without a reload and without leaving edit mode.

The grid is configured with a literal three in two places: the span count given to `GridLayoutManager`, and the column argument given to `GridSpacingItemDecoration`. Neither looks at the window. The only thing measured during setup is the screen density, and that feeds the spacing value, not the number of columns. So a 360dp phone and a 900dp tablet window both get three books per row.

Density cannot stand in for width here. A tablet and a small phone can both report 2.0, and the present lines then give both a spacing of 16 and three columns. What decides how many books fit comfortably is the width in dp, and the platform already provides that as `screenWidthDp` on the `Configuration`. In split screen it describes the window the app really has, which is the figure I want, not the size of the physical display.

I choose fixed breakpoints: three columns below 600dp, four from 600dp, five from 840dp. These are the widths commonly used to separate phones, small tablets and large tablets. Three remains the floor, so no window gets fewer columns than it has now, and portrait phones, which sit well under 600dp, are laid out as they are today. A large phone turned to landscape can pass 600dp and gets four or five, which is the intended result.

The alternative the code hints at is dividing the available width by the width of one book cell. I decide against it. It needs the cell's real width, which belongs to the adapter's item layout, and it would tie this fragment to a dimension that can change elsewhere. It also needs the view to be measured first, whereas setup runs as soon as the first list is applied. A width lookup gives an answer at once and is easy to reason about.

The two literals have to move together. The decoration takes the column count as a constructor argument, presumably to work out which cells touch an edge, so four spans with a decoration still built for three would probably give uneven gaps. I therefore compute the count once in setup and hand the same value to both the layout manager and the decoration. The decoration is built in a small helper, `createGridSpacing`, so that setup and a later change of width cannot drift apart.

The density rule for spacing moves into that helper unchanged: up to 2 gives 16, up to 3 gives 24, anything above gives 32. Whether those gaps still look best with five columns is a design matter, and I leave it alone. The task asks for the spacing to match the column count, which the constructor argument covers, and not for new spacing values.

Choosing the count during setup is not enough on its own. Setup runs only while `projectBooksGridAdapter` is null, so if the host activity handles a rotation or resize itself, the fragment and its view survive and the first choice would stick. I override `onConfigurationChanged` to choose again from the new configuration. If the activity is recreated instead, the fragment gets a new view and normal setup reads the new width, so both routes end with the right count.

For a live change I keep the existing layout manager and call `setSpanCount` on it. Clearing `projectBooksGridAdapter` to force a full setup would be shorter, but it would discard the adapter and with it the edit state, and it would need another load. It would also add a second decoration to the same `RecyclerView`, because setup only ever adds one. Adjusting the span count leaves the adapter and its list untouched, so edit mode survives.

Decorations accumulate on a `RecyclerView`, so the old one has to be removed before a replacement goes on, otherwise the gaps would double. That is why the fragment now remembers the decoration in `gridSpacing`; at present it is created inline and no reference is kept. Both removing and adding a decoration request a layout, so the new span count takes effect without any notification to the adapter.

Timing needs some care. A configuration change can arrive before any books have been applied, or after the view has gone away, and in both cases there is no configured grid to adjust. The comment on the adapter field says it is null in exactly those periods, so a non-null adapter is the right condition for touching the grid. A load still in flight at that moment loses nothing, because setup reads the width when the result is applied, not when the load starts.

I deliberately do not check whether the grid is visible. When the books run out, the adapter can still exist, and a later non-empty load reuses it instead of running setup again. If a width change were ignored while the empty layout is showing, the grid would come back with the old column count. Adjusting it while hidden costs next to nothing and avoids that.

Two examples show the effect. With a width of 411dp and a density of 2.75, the present lines give three columns and a spacing of 24, and the new lines give the same. With 800dp at density 2.0, the present lines give three columns and a spacing of 16, while the new ones give four columns and the same 16. If that second window is resized to 1280dp without the activity being recreated, the grid today stays at three; under the new lines it goes from four to five, with the spacing rebuilt for five.

Many configuration changes leave the count alone, such as a keyboard being attached or a resize from 620dp to 700dp. `applyGridColumns` compares the current span count first and returns if it already matches, so those cause no layout work and no decoration swap. The comparison reads the layout manager itself, which spares me a separate field for the current count that could fall out of step.

A test should pin the boundaries: 599 gives three, 600 gives four, 839 gives four, 840 gives five, and an undefined width of 0 gives three. At the fragment level it should load books, switch edit mode on, deliver a configuration with a new width, and check the span count, that the same adapter is still attached, and that a second width change does not leave two decorations behind. The item layout still has to be checked on a real tablet: if its cells have a fixed width, four or five of them may sit tightly near the lower end of each range.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's project books as a three-column grid, or an empty layout with a zero count when
+ * Shows the user's project books as a grid, with three, four or five columns depending on how wide
+ * the window is and adjusted when that width changes, or an empty layout with a zero count when
  * there are none. updateDatas loads the list on an IO thread, then applies it on the main thread,
  * where updateProjectBooks refills the shared list and builds the RecyclerView setup on first use.
  * Main-thread EventBus handlers react to messages: an edit message toggles the adapter's edit
@@ -8,6 +9,7 @@
  */
 package com.midero.homeschool.resourcebox.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,6 +60,22 @@
 
 public class ProjectBookFragment extends BaseFragment {
 
+	/**
+	 * Window width in dp from which the grid shows MEDIUM_COLUMNS books per row.
+	 */
+	private static final int MEDIUM_WIDTH_DP = 600;
+	/**
+	 * Window width in dp from which the grid shows WIDE_COLUMNS books per row.
+	 */
+	private static final int WIDE_WIDTH_DP = 840;
+
+	/**
+	 * Books per row in every window narrower than MEDIUM_WIDTH_DP.
+	 */
+	private static final int DEFAULT_COLUMNS = 3;
+	private static final int MEDIUM_COLUMNS = 4;
+	private static final int WIDE_COLUMNS = 5;
+
 	@BindView(R.id.iv_add)
 	ImageView ivAdd;
 	@BindView(R.id.tv_info)
@@ -92,6 +110,11 @@
 	 * updateProjectBooks treats null as "configure the RecyclerView and create the adapter".
 	 */
 	private ProjectBooksGridAdapter projectBooksGridAdapter;
+	/**
+	 * The spacing decoration currently on the grid. It is built for one column count, so it is kept
+	 * here to be taken off again when that count changes.
+	 */
+	private RecyclerView.ItemDecoration gridSpacing;
 
 	@Override
 	public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -208,15 +231,14 @@
 			rec_project_book.setLayoutParams(layoutParams);
 			rec_project_book.setHasFixedSize(true);
 			rec_project_book.setNestedScrollingEnabled(false);
-			rec_project_book.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+			// The layout manager and the spacing decoration must agree on the column count.
+			int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+			rec_project_book.setLayoutManager(new GridLayoutManager(getActivity(), columns));
 
 			rec_project_book.setItemAnimator(new NoFalshItemAnimator());
 
-			double density = ScreenUtil.getScreenDensity(mActivity);
-			// Spacing picked by screen density, for example 2.0 gives 16, 2.75 gives 24 and 3.5
-			// gives 32, then passed to the 3-column spacing decoration.
-			int v_spacing = density <= 2 ? 16 : (density <= 3 ? 24 : 32);
-			rec_project_book.addItemDecoration(new BaseRecyclerView.GridSpacingItemDecoration(mActivity, 3, v_spacing, true));
+			gridSpacing = createGridSpacing(columns);
+			rec_project_book.addItemDecoration(gridSpacing);
 			projectBooksGridAdapter = new ProjectBooksGridAdapter(mActivity);
 			projectBooksGridAdapter.setItemList(project_books);
 			rec_project_book.setAdapter(projectBooksGridAdapter);
@@ -229,6 +251,59 @@
 	}
 
 
+	/**
+	 * Number of books per row for a window of the given width, for example 411 gives 3, 600 gives 4
+	 * and 1280 gives 5.
+	 */
+	private static int columnsForWidth(int widthDp) {
+		if (widthDp >= WIDE_WIDTH_DP) {
+			return WIDE_COLUMNS;
+		}
+		if (widthDp >= MEDIUM_WIDTH_DP) {
+			return MEDIUM_COLUMNS;
+		}
+		return DEFAULT_COLUMNS;
+	}
+
+	private RecyclerView.ItemDecoration createGridSpacing(int columns) {
+		double density = ScreenUtil.getScreenDensity(mActivity);
+		// Spacing picked by screen density, for example 2.0 gives 16, 2.75 gives 24 and 3.5
+		// gives 32.
+		int v_spacing = density <= 2 ? 16 : (density <= 3 ? 24 : 32);
+		return new BaseRecyclerView.GridSpacingItemDecoration(mActivity, columns, v_spacing, true);
+	}
+
+	/**
+	 * Reached when the host activity handles a rotation or resize itself; a recreated activity
+	 * picks its column count in updateProjectBooks instead.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Without an adapter the grid is not configured yet, and the next non-empty load reads the
+		// new width anyway.
+		if (projectBooksGridAdapter != null) {
+			applyGridColumns(columnsForWidth(newConfig.screenWidthDp));
+		}
+	}
+
+	/**
+	 * Changes the column count of the configured grid in place, so the adapter, its list and its
+	 * edit mode stay as they are.
+	 */
+	private void applyGridColumns(int columns) {
+		GridLayoutManager layoutManager = (GridLayoutManager) rec_project_book.getLayoutManager();
+		if (layoutManager.getSpanCount() == columns) {
+			return;
+		}
+		layoutManager.setSpanCount(columns);
+		// Decorations add up, so the old one has to go before its replacement is added.
+		rec_project_book.removeItemDecoration(gridSpacing);
+		gridSpacing = createGridSpacing(columns);
+		rec_project_book.addItemDecoration(gridSpacing);
+	}
+
+
 	@OnClick(R.id.iv_add)
 	public void onClick() {
 		//跳转 添加资源夹页面
